The "no free time" message tells the user that the scan covered the working hours 9:00-21:00 of the next 24 hours in 30-minute slots, "共 48 个候选时间". That count is wrong: 48 slots is the whole 24-hour day, but only the twelve active hours are searched, which gives 24 candidates. The smart-schedule confirmation text quotes the same window and hours as a separate literal, so the two texts can drift again. The message should state the correct candidate count. Both texts should describe the scan from one shared set of values, and nothing else about them should change.

Two branches of g describe the same local scan in words. Case 4 is the confirmation shown before the smart schedule runs. Case 9 is the message shown when the scan finds nothing. Both pass a long literal to h6_2.b with the flags 6, 0 and 131070. The comment above case 4 already admits that the hours, window and rules are a fixed literal and that nothing reads the values the text mentions. Case 9 is the same kind of literal, without the comment.

The fault is in case 9. Its text says the next 24 hours were scanned, limited to 9:00-21:00, in slots of 30 minutes, and then "共 48 个候选时间". From 9:00 to 21:00 is twelve hours. At two slots an hour that is 24 slots, starting at 9:00, 9:30 and so on up to 20:30. The figure 48 is what you get from 24 hours times two slots, which ignores the active-hours limit that the same sentence states. Case 4 tells the user "仅在活跃时间（9:00-21:00）内搜索", so the two texts contradict each other on the search space. The failure message overstates how thoroughly the day was checked.

The one-character fix would be to replace 48 with 24 in the literal. That would leave the cause in place. The window length and the active hours are each written out by hand in two strings, the slot size in one, and the count is worked out by hand in one of them. Anyone who later moves the active hours to 8:00-22:00 has to find both strings and redo the arithmetic, which is exactly the step that already went wrong. So I want the numbers stated once and the count derived from them.

I will declare the scan values as private static final ints next to the constructor: a 24-hour window, a start hour of 9, an end hour of 21 and 30-minute slots. The candidate count is the end hour minus the start hour, times 60, divided by the slot length. The "9:00-21:00" label is built once from the two hours, and both texts are assembled from these pieces. Because every operand is a compile-time constant, each concatenation is a constant expression. The two texts are therefore still constant strings folded in at compile time. Nothing is formatted on each emit, and the text argument stays as fixed as the literal it replaces. I am deliberately avoiding String.format or a builder inside the branch. Either would rebuild the string on every emit of case 4 or 9, and would probably no longer match the static flag 6 that these calls pass for the text.

Keeping the texts as named constants also keeps the two branches in their current shape. Each still calls h6_2.b with one string, nulls and zeros for everything else, $this$Content and the same three flags. The guard on $changed and F() and the R() call on the skip path are not touched. No other branch reads the new values.

Case 4 must not change at all for the user. I check the assembled string piece by piece. "即将为此日程自动寻找最佳时间：\n\n• 扫描未来 " plus 24, then " 小时内的空闲槽位" and the two avoidance bullets, then "• 仅在活跃时间（", then the label, which evaluates to 9 + ":00-" + 21 + ":00", that is "9:00-21:00". It ends with "）内搜索\n\n此操作为本地计算，不会修改任何数据。". This matches the current literal character for character. The label expression is safe because its left operand is an int followed by a String, so Java concatenates rather than adds.

For case 9 the current output contains "每 30 分钟为一个槽位，共 48 个候选时间。". With the new values, (21 − 9) × 60 / 30 gives 720 / 30 = 24, so it reads "每 30 分钟为一个槽位，共 24 个候选时间。". The lead-in "已扫描未来 24 小时内的工作时间（9:00-21:00），" and the conflict bullets and closing advice after the count are unchanged. The word "工作时间" in case 9 and "活跃时间" in case 4 stay as they are. Only the number was wrong.

There is one edge case to keep in mind. The derived count assumes the active span fits inside the scan window. With a 24-hour window and a 12-hour span it does, and a rolling 24-hour window contains each time of day once. How the scheduler treats a partial slot at the current moment is probably decided elsewhere, and the message describes the nominal slot grid just as it did before. If someone ever shrinks the window below the span, the count would need a cap. I will not add one now, because it would be code for a configuration that does not exist. The values also say nothing about the scheduler's real parameters. They only describe them, and whether the scheduler truly uses 9, 21 and 30 still has to be checked wherever it lives. That is no worse than today, and the texts at least agree with each other.

Comments need to follow. The note above case 4 would become false, because the text is no longer a free-standing literal, so it should say that the window and hours come from the values shared with case 9. I will also add a line to the class header saying that the two scan texts are assembled from one set of values. That way the next reader looks there instead of inside the branches.

A test should render case 9 and assert that the text contains "共 24 个候选时间". It should render case 4 and compare it, in full, against the current literal to prove the confirmation text did not move. A compile-level check that the two text constants are constant strings would guard the reason for avoiding runtime formatting. No caller is affected. The holder builds its lambdas from ScheduleLeadingIcon and ConflictTitleText, ids 0 and 1, and those branches are untouched.

@@ -4,7 +4,9 @@
  * passed as the first argument. Most branches pass a fixed Chinese string to h6_2.b, or a vector,
  * a sized modifier and a color to w2_2.a. Cases 13 and 14 build a row of icon, gap and text, and
  * cases 18, 20 and 22 emit nothing. Every branch applies the same guard on the second argument and
- * F(), and g returns s5.w_2.a whatever the id.
+ * F(), and g returns s5.w_2.a whatever the id. The scan texts of cases 4 and 9 are assembled from
+ * one shared set of scan values, so the window, active hours and candidate count they quote
+ * always agree.
  */
 package app.schedule;
 
@@ -38,6 +40,35 @@
     public ScheduleComposableLambda(int id) {
         $id = id;
     }
+
+    /**
+     * Scan parameters quoted by the texts of cases 4 and 9. Both texts are built from these values
+     * so the window, the active hours and the candidate count cannot drift apart. Every value is a
+     * compile-time constant, so the assembled texts remain constant strings.
+     */
+    private static final int SCAN_WINDOW_HOURS = 24;
+
+    private static final int ACTIVE_START_HOUR = 9;
+
+    private static final int ACTIVE_END_HOUR = 21;
+
+    private static final int SLOT_MINUTES = 30;
+
+    /**
+     * Only the active hours are searched, so the candidates are the slots between the start and
+     * end hour, not the slots of the whole scan window.
+     */
+    private static final int CANDIDATE_SLOTS = (ACTIVE_END_HOUR - ACTIVE_START_HOUR) * 60 / SLOT_MINUTES;
+
+    private static final String ACTIVE_HOURS_LABEL = ACTIVE_START_HOUR + ":00-" + ACTIVE_END_HOUR + ":00";
+
+    private static final String SMART_SCHEDULE_TEXT = "即将为此日程自动寻找最佳时间：\n\n• 扫描未来 " + SCAN_WINDOW_HOURS
+            + " 小时内的空闲槽位\n• 自动避开系统日历中已有的事件\n• 自动避开本应用内其他日程\n• 仅在活跃时间（" + ACTIVE_HOURS_LABEL
+            + "）内搜索\n\n此操作为本地计算，不会修改任何数据。";
+
+    private static final String NO_FREE_SLOT_TEXT = "已扫描未来 " + SCAN_WINDOW_HOURS + " 小时内的工作时间（" + ACTIVE_HOURS_LABEL
+            + "），\n每 " + SLOT_MINUTES + " 分钟为一个槽位，共 " + CANDIDATE_SLOTS
+            + " 个候选时间。\n\n所有候选时间均存在以下冲突之一：\n• 系统日历中已有事件\n• 本应用内其他日程\n\n建议手动选择一个时间，或先清理日程冲突。";
 
     /**
      * The thirty constants below use each id from 0 to 29 exactly once but are declared out of
@@ -176,9 +207,9 @@
 
             case 4: {
                 if (($changed & 3) != 2 || !$this$Content.F()) {
-                    // The hours, window and rules in this text are a fixed literal; nothing here
-                    // reads the values it mentions.
-                    h6_2.b("即将为此日程自动寻找最佳时间：\n\n• 扫描未来 24 小时内的空闲槽位\n• 自动避开系统日历中已有的事件\n• 自动避开本应用内其他日程\n• 仅在活跃时间（9:00-21:00）内搜索\n\n此操作为本地计算，不会修改任何数据。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Content, 6, 0, 131070);
+                    // The window and active hours in this text come from the scan values shared
+                    // with case 9, so both texts describe the same search.
+                    h6_2.b(SMART_SCHEDULE_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Content, 6, 0, 131070);
                     break;
                 } else {
                     $this$Content.R();
@@ -290,7 +321,9 @@
 
             case 9: {
                 if (($changed & 3) != 2 || !$this$Content.F()) {
-                    h6_2.b("已扫描未来 24 小时内的工作时间（9:00-21:00），\n每 30 分钟为一个槽位，共 48 个候选时间。\n\n所有候选时间均存在以下冲突之一：\n• 系统日历中已有事件\n• 本应用内其他日程\n\n建议手动选择一个时间，或先清理日程冲突。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Content, 6, 0, 131070);
+                    // The candidate count is derived from the active hours and slot length, not
+                    // from the whole scan window, since only the active hours are searched.
+                    h6_2.b(NO_FREE_SLOT_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Content, 6, 0, 131070);
                     break;
                 } else {
                     $this$Content.R();
